On the phone-binding screen, requests of the same kind can overlap, and every answer reaches the view. A late failure for a mistyped number then looks like the result for the corrected one, and a double tap sends two SMS codes or submits the binding twice.

Only the latest user-info load and the latest number a code was requested for should report back. Asking again for the same number while that request is running should do nothing, and so should binding while a bind is running, including no second start callback. Once a request has ended, a retry must work as before.

Each of the three methods subscribes a fresh anonymous Observer on every call and remembers nothing about the previous call. The `Disposable` that arrives in `onSubscribe` is ignored in `getUserNameAndPhone` and `requestSendCode`, where the body is empty, and `bindUserPhone` uses that moment only to call `onRequestBindPhoneStart`. So nothing in the presenter can tell that an earlier request is still running, and nothing can cancel it except the view scope that each subscription is tied to.

The send-code case shows the problem best. Suppose `requestSendCode("13800000000")` is running when the user corrects the number and `requestSendCode("13900000000")` follows. If the second request answers with code "200", the view gets `onRequestSendCodeFinish`. If the first one then fails, the view also gets `onRequestSendCodeError("请求失败")`. Neither callback carries the number, so the view cannot know that the error belongs to the abandoned one. After the change, subscribing the second request disposes the first, and only the finish callback arrives.

The three kinds of request need slightly different rules, because repeating them means different things. Loading the user info is a read, so the newest token should simply win. An SMS code for another number should replace the running request, but asking again for the same number would only cost the user a second message. A bind changes data on the server, and disposing the subscription does not undo a request that may already have been processed.

That last point is why I do not let a newer bind replace the running one. If the first bind succeeded on the server and I had dropped its answer, the second could well be refused, and the user would see an error for a phone that is in fact bound. Ignoring the second call keeps the one answer that matters. With two quick `bindUserPhone` calls the present code calls `onRequestBindPhoneStart` twice and reports two results; the new code calls it once and reports one. The price is that values corrected during a running bind have to be submitted again once its result is in.

For the bookkeeping I use `SerialDisposable` from RxJava, which the file already depends on. Its `set` stores the new `Disposable` and disposes the one before it, which is exactly the replacement rule for loads and codes. A hand-written field would need the same dispose-then-assign step in several observers. A single shared container would be wrong, because a send-code request must not cancel a user-info load, so each kind gets its own.

A request counts as running while its container holds a `Disposable` that is not disposed. I check `isDisposed` and do not only look for a stored value, because the view scope can also end a subscription, and in that case neither `onNext` nor `onError` is delivered. With a plain boolean flag, such a cancellation would leave the flag set for as long as the presenter lives.

For the send and bind requests, the container is set back to null as the first step of `onNext` and `onError`, before any view callback. The order matters: a view that reacts to `onRequestBindPhoneError` by calling `bindUserPhone` straight away must not be turned down by the request that has just failed. Setting null also disposes the answered subscription, so its `onComplete` should not arrive later and clear a request that was started from inside the callback. This assumes that a send or bind observable emits one answer, which is probably true of these calls but should be checked in the model.

`onComplete` needs the same reset for these two requests. Today an observable that completes without an item simply gives the view no result. With the new checks, such a stream might otherwise leave a request marked as running and block every retry. It still triggers no view callback, so the only effect is that the next call is let through.

For codes I also need the number itself, so `sendingMobile` is recorded in `onSubscribe` next to the container. I set it there and not at the top of the method, so that it always describes a request that was really subscribed. It does not have to be cleared afterwards, because it is only consulted together with the check on `sendCodeRequest`. The comparison is plain string equality, so the same digits with an extra space count as a different number and replace the running request.

The user-info observer needs only one new call, in `onSubscribe`. It has no check that turns a call away, so it never has to know whether a load is finished, and disposing a load that has already been answered is harmless. Loading the same token twice therefore still issues two requests, but only the second one reports.

The public method signatures stay as they are, so `BindPhoneActivity`, which uses this presenter and implements `BindPhoneContract.View`, keeps compiling. What it can notice is that a replaced or ignored call produces no callback of its own. If it shows progress when a code is requested, the callback of the remaining request should still end that progress, but this is worth checking. An error that surfaces after disposal probably takes the same route as one that surfaces after the view scope has ended.

A test can drive this with a model that returns subjects. It should request codes for two numbers, answer both, and expect exactly one callback, from the second. It should request the same number twice and expect one model call, then answer it and expect a third request to go through. For binding, it should expect one start and one model call for two overlapping calls, and a working retry after an error, after an empty completion, and from inside the error callback itself.

@@ -4,6 +4,10 @@
  * a BindPhoneModel Observable scoped to the view through bindView or RxLife.to. Each turns the
  * response into a finish or error callback on BindPhoneContract.View. Only the bind call reports a
  * start, and it does so from onSubscribe.
+ *
+ * At most one request of each kind is live. A newer load, or a code for another number, replaces
+ * the running request, which then reports nothing. A repeated code request for the same number and
+ * a bind during a running bind are ignored.
  */
 package c.module.login.presenter
 
@@ -21,14 +25,26 @@
 
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class BindPhonePresenter : BasePresenter<BindPhoneModel, BindPhoneContract.View>() {
+
+    // The latest request of each kind. Setting a new one disposes the one before it, so a late
+    // answer to an outdated request no longer reaches the view. The send and bind requests are set
+    // back to null as soon as they end.
+    private val userInfoRequest = SerialDisposable()
+    private val sendCodeRequest = SerialDisposable()
+    private val bindRequest = SerialDisposable()
+
+    // The number sendCodeRequest was started for. It only counts while that request is running.
+    private var sendingMobile: String? = null
 
     fun getUserNameAndPhone(token: String) {
         val observable = mModel.getUserNameAndPhone(token)
         observable.bindView(mView as LifecycleOwner).subscribe(object : Observer<AddressAPIBean> {
             override fun onSubscribe(d: Disposable) {
-
+                // Drops an earlier load, so its answer cannot overwrite the one for this token.
+                userInfoRequest.set(d)
             }
 
             override fun onNext(bean: AddressAPIBean) {
@@ -54,10 +70,18 @@
     }
 
     fun requestSendCode(mobile: String) {
+        // A code for this number is already being requested; asking again would only send the user
+        // a second SMS.
+        if (mobile == sendingMobile && isRunning(sendCodeRequest)) {
+            return
+        }
+
         // RxLife.to(mView) scopes this subscription to the view, the same role bindView plays in
         // the other two calls.
         mModel.requestSendCode(mobile).to(RxLife.to(mView)).subscribe(object : Observer<BaseBean> {
             override fun onNext(bean: BaseBean) {
+                // Ended before the callbacks run, so the view may request a new code from them.
+                sendCodeRequest.set(null)
                 if (bean.code == "200") {
                     mView.onRequestSendCodeFinish()
                 } else {
@@ -66,32 +90,45 @@
             }
 
             override fun onError(e: Throwable) {
+                sendCodeRequest.set(null)
                 // Any stream error shows the fixed text "请求失败"; the other two calls use the
                 // throwable's errorMessage() instead.
                 mView.onRequestSendCodeError("请求失败")
             }
 
             override fun onComplete() {
-
+                // Reached without an answer only; the next request must not be blocked.
+                sendCodeRequest.set(null)
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                // Drops a running request for another number.
+                sendCodeRequest.set(d)
+                sendingMobile = mobile
             }
 
         })
     }
 
     fun bindUserPhone(token: String, realName: String, mobile: String, code: String) {
+        // A running bind is never replaced: the server may already have carried it out, so its
+        // answer is the one the view needs.
+        if (isRunning(bindRequest)) {
+            return
+        }
+
         val observable = mModel.bindUserPhone(token, realName, mobile, code)
         observable.bindView(mView as LifecycleOwner).subscribe(object : Observer<BaseBean> {
             override fun onSubscribe(d: Disposable) {
+                bindRequest.set(d)
                 // onSubscribe fires before the request goes out, so the view can show progress
                 // before any result or error.
                 mView.onRequestBindPhoneStart()
             }
 
             override fun onNext(bean: BaseBean) {
+                // Ended before the callbacks run, so the view may start a new bind from them.
+                bindRequest.set(null)
                 // Success here is decided by BaseBean.success(), not by comparing code with "200"
                 // as the other two calls do.
                 if (bean.success()) {
@@ -102,11 +139,21 @@
             }
 
             override fun onError(e: Throwable) {
+                bindRequest.set(null)
                 mView.onRequestBindPhoneError(e.errorMessage())
             }
 
-            override fun onComplete() = Unit
+            override fun onComplete() {
+                // Reached without an answer only; the next bind must not be blocked.
+                bindRequest.set(null)
+            }
         })
     }
 
+    // isDisposed covers a request that was cancelled together with the view's scope, which ends
+    // without onNext or onError.
+    private fun isRunning(request: SerialDisposable): Boolean {
+        return request.get()?.isDisposed == false
+    }
+
 }
